The daily-history parser only works when the page has one exact layout. If a value's bold span closes on a later line than it opens, the whole station lookup fails, and this year's result is lost along with last year's. The scan also assumes the labels come in the order mean, max, min. It stops as soon as it reads the minimum, so a maximum or mean that comes later is silently missing. Reading the page should not depend on where the line breaks fall or on the order of the rows. It should still give the same three values for pages that parse correctly today.

Today parseData walks the page one line at a time with three independent flags, avStarted, hiStarted and loStarted. A label line sets its flag. The next line that contains the opening bold span, which can be the label line itself, gives the value: the text from just after the opening tag up to the next closing span tag on that same line. The minimum branch ends the loop with a break once it has a value.

There are two weaknesses, and both come from treating each line as self-contained. First, the closing tag is searched only on the current line. When it is not there, nEnd is -1 and substring(nStart, -1) throws a StringIndexOutOfBoundsException. That exception goes out of parseData into getExtremes, which logs it and swallows it. If this happens on the first fetch, getExtremes returns null. If it happens on the second, the caller gets only this year's values. A line wrap inside a table cell should not cost the whole result.

Second, order matters. The break on the minimum means that any Max Temperature or Mean Temperature row after Min Temperature is never looked at, so high or average quietly stays null. The independent flags have a quirk of their own. If Mean Temperature appears on a line with no span and Max Temperature on the next line with no span, the first span after that sets both average and high to the same text. That is a wrong value, not a missing one.

I want one scanner that carries state across lines and across positions within a line. I'll put it in a small private static nested class, TemperatureScanner. It holds the three values in an array indexed by AVERAGE, HIGH and LOW, which are new private constants next to a LABELS array. It also holds the index of the label waiting for its value, and a StringBuilder that is non-null while a span is open. parseData shrinks to: call init, feed lines to the scanner until it reports all three values or the page ends, close the reader, copy the three values into ExtremeData. The opening and closing tags become the private constants START_TEMP and END_TEMP in place of the local startTemp and the three repeated endTemp locals.

Inside feed, a position pointer moves through the line. If a span is open, it looks for END_TEMP from that position. If the tag is absent, it adds the rest of the line plus a space to the builder and goes on to the next line. If the tag is present, it stores the collected text under the pending label and keeps scanning after the tag. If no span is open, it finds the earliest label at or after the pointer whose value is still missing, and also the next START_TEMP. When the label comes first, that label becomes pending and the pointer moves past it. Otherwise an opening tag starts collecting, but only if some label is pending. A stray bold span with nothing pending is skipped. Each step moves the pointer forward, so the inner loop always ends.

I thought about a smaller fix: keep the three branches and just read further lines when the closing tag is missing. That would remove the exception, but it would leave the early break and the shared-flag quirk, and it would copy the multi-line handling into three places that are already copies of each other. Another option is to read the whole page into one string and search it. That drops the line structure completely, and it means holding a full HTML page in memory on a phone only to find three short values. The per-line scanner keeps the reading pattern this class already has and stops as early as it can.

Keeping only one pending label is a deliberate change. A new label replaces the old one, so a span can never belong to two labels. In the Mean-then-Max example above, high gets the span and average waits for another Mean Temperature label. If none comes, average stays null, which is better than a duplicated wrong value. I also keep the first value found for each label and skip that label afterwards. Today a repeated Mean Temperature before the minimum would overwrite the average. With the first value fixed, the scan can run past the minimum without later rows in other sections of the page replacing good values. On the usual layout, where each label appears once before its span, this makes no difference.

One narrow difference: the old code took the first span anywhere on a flagged line, even one that came before the label on the label line. The new scanner only takes spans after the pending label's position. A value placed before its own label cannot be what the page means, so I accept this.

For values that fit on one line I keep the text exactly as it is now, with no trimming. A single-line value such as 51 still comes out as 51, with any surrounding whitespace inside the span unchanged. Only a value that was joined across lines is trimmed, because the joining adds separator spaces and picks up indentation from the source lines. A flag in the scanner records whether the current span crossed a line break.

The log output stays as it is. "Beginning found", "Max found" and "Min found" are logged when the matching label is taken up, and "Setting max" and "Setting min" when those values are stored. As before, nothing is logged when the average is set.

Example one, the common layout: a line holding Mean Temperature, then a line with the bold span containing 51 and its closing tag, then the same pattern for Max with 60 and Min with 42. The old code gives average 51, high 60 and low 42, and stops on the Min value line. The new code gives the same three values. It stops after the same line, because the scanner is complete at that point and the loop condition checks that before reading again.

Example two: Mean Temperature, then a line ending right after the opening span, a line holding 51, a line starting with the closing span, then Max and Min as before. The old code throws on the second line, and getExtremes returns null for this year. The new code collects an empty remainder plus a space, then 51 plus a space, then stops at the closing tag at position 0, trims to 51, and goes on to read 60 and 42. A page with Min Temperature before Max Temperature now fills high as well, where the old code returned null for it.

The comments must match. The parseData doc comment that says substring throws when the closing tag is on a later line becomes false, and so does the inline note that reading the minimum ends the scan, so both go and are replaced by a description of the new behaviour. The getExtremes comment is still accurate: any exception is still logged and swallowed, and a failed first fetch still gives null. The class header still holds, because parseData still calls init, consumes and closes the reader, and fills an ExtremeData. The public method, its return shape and the URL and date formats do not change, so the activity and the existing test keep compiling and getting the same results.

A unit test should drive TemperatureScanner, or parseData through a local stream, with the cases above. It should cover the single-line layout with exact untrimmed text, a span split over three lines, Min listed before Max, a repeated Mean label after the value is known, the Mean-then-Max-without-span case that used to duplicate a value, and a page missing one label entirely. That last case should leave that field null without throwing.

@@ -32,6 +32,15 @@
      * year/3/05.
      */
     public final static DateFormat FORMATTER = new SimpleDateFormat("yyyy/M/dd");
+
+    /** Row labels of the history table, indexed by AVERAGE, HIGH and LOW. */
+    private static final String[] LABELS = {"Mean Temperature", "Max Temperature", "Min Temperature"};
+    private static final String[] FOUND_LOGS = {"Beginning found", "Max found", "Min found"};
+    private static final int AVERAGE = 0;
+    private static final int HIGH = 1;
+    private static final int LOW = 2;
+    private static final String START_TEMP = "<span class=\"b\">";
+    private static final String END_TEMP = "</span>";
 
     private URLConnection conn = null;
     private BufferedReader reader = null;
@@ -86,77 +95,84 @@
     }
 
     /**
-     * Each label sets a flag, and the next line containing the bold-span opening (possibly the
-     * label line itself) yields the text up to the following </span>. A value that is never found
-     * stays null in the result. If the closing tag is not on the same line, indexOf returns -1 and
-     * substring throws, which propagates to getExtremes.
+     * Feeds the page to a TemperatureScanner until all three values are known or the page ends.
+     * The labels may appear in any order, and a bold span whose closing tag falls on a later line
+     * is joined across those lines. A value that is never found stays null in the result.
      */
     private ExtremeData parseData(final String connURL) throws Exception {
-        String startTemp = "<span class=\"b\">";
         init(connURL);
+        TemperatureScanner scanner = new TemperatureScanner();
         String line = null;
-        boolean avStarted = false;
-        boolean hiStarted = false;
-        boolean loStarted = false;
-        int nEnd = -1;
-        int nStart = -1;
-        int nTemp = -1;
-        String high = null;
-        String low = null;
-        String average = null;
-
-        // Each label is followed by a line holding the value in a bold span
-        while ((line = reader.readLine()) != null) {
-            if (line.indexOf("Mean Temperature") != -1) {
-                JLog.i(TAG,"Beginning found");
-                avStarted = true;
-            }
-            if (avStarted && line.indexOf(startTemp) != -1) {
-                nTemp = line.indexOf(startTemp);
-                nStart = nTemp + startTemp.length();
-                String endTemp = "</span>";
-                nEnd = line.indexOf(endTemp,nStart);
-                average = line.substring(nStart, nEnd);
-                avStarted = false;
-            }
-
-            if (line.indexOf("Max Temperature") != -1) {
-                JLog.i(TAG, "Max found");
-                hiStarted = true;
-            }
-            if (hiStarted && line.indexOf(startTemp) != -1) {
-                JLog.i(TAG, "Setting max");
-                nTemp = line.indexOf(startTemp);
-                nStart = nTemp + startTemp.length();
-                String endTemp = "</span>";
-                nEnd = line.indexOf(endTemp,nStart);
-                high = line.substring(nStart, nEnd);
-                hiStarted = false;
-            }
-
-            if (line.indexOf("Min Temperature") != -1) {
-                JLog.i(TAG, "Min found");
-                loStarted = true;
-            }
-            // Reading the min value ends the scan, so a Max or Mean label that appears after Min
-            // in the page is never read.
-            if (loStarted) {
-                if (line.indexOf(startTemp) == -1) continue;
-                JLog.i(TAG, "Setting min");
-                nTemp = line.indexOf(startTemp);
-                nStart = nTemp + startTemp.length();
-                String endTemp = "</span>";
-                nEnd = line.indexOf(endTemp,nStart);
-                low = line.substring(nStart, nEnd);
-                break;
-            }
+        while (!scanner.isComplete() && (line = reader.readLine()) != null) {
+            scanner.feed(line);
         }
         reader.close();
         ExtremeData data = new ExtremeData();
-        data.setHigh(high);
-        data.setLow(low);
-        data.setAverage(average);
+        data.setHigh(scanner.values[HIGH]);
+        data.setLow(scanner.values[LOW]);
+        data.setAverage(scanner.values[AVERAGE]);
         return data;
+    }
+
+    /**
+     * After a label is seen, the next bold span after it (on the label line or a later one)
+     * holds its value, and that span may close on a later line. Only the first value of each
+     * label is kept; a later label replaces one still waiting for its span.
+     */
+    private static class TemperatureScanner {
+        private final String[] values = new String[LABELS.length];
+        private int pending = -1;
+        private StringBuilder partial = null;
+        private boolean spanned = false;
+
+        boolean isComplete() {
+            for (String value : values) {
+                if (value == null) return false;
+            }
+            return true;
+        }
+
+        void feed(final String line) {
+            int pos = 0;
+            while (true) {
+                if (partial != null) {
+                    int nEnd = line.indexOf(END_TEMP, pos);
+                    if (nEnd == -1) {
+                        partial.append(line.substring(pos)).append(' ');
+                        spanned = true;
+                        return;
+                    }
+                    partial.append(line.substring(pos, nEnd));
+                    if (pending != AVERAGE) JLog.i(TAG, pending == HIGH ? "Setting max" : "Setting min");
+                    values[pending] = spanned ? partial.toString().trim() : partial.toString();
+                    partial = null;
+                    spanned = false;
+                    pending = -1;
+                    pos = nEnd + END_TEMP.length();
+                    continue;
+                }
+                int label = -1;
+                int nLabel = -1;
+                for (int i = 0; i < LABELS.length; i++) {
+                    if (values[i] != null) continue;
+                    int n = line.indexOf(LABELS[i], pos);
+                    if (n != -1 && (nLabel == -1 || n < nLabel)) {
+                        label = i;
+                        nLabel = n;
+                    }
+                }
+                int nTemp = line.indexOf(START_TEMP, pos);
+                if (label != -1 && (nTemp == -1 || nLabel < nTemp)) {
+                    JLog.i(TAG, FOUND_LOGS[label]);
+                    pending = label;
+                    pos = nLabel + LABELS[label].length();
+                    continue;
+                }
+                if (nTemp == -1) return;
+                pos = nTemp + START_TEMP.length();
+                if (pending != -1) partial = new StringBuilder();
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
